delayAds and delayAdsCounter put up a loading dialog and show the ad 500 ms later, whatever happens in between. If the activity closes during that wait, dismissing the dialog can crash the app. If the user cancels the dialog, the ad still appears, and two quick calls stack two dialogs and two ads.

No dialog or ad should start on an activity that is closing, and the wait should end quietly if it closes meanwhile. Cancelling the dialog or calling AdsDistroy should drop the waiting ad, and a call made during a wait should start nothing new.

Both delayed entry points do the same thing today. They build a ProgressDialog on mContext, make it cancelable, show it, and post a Runnable on the main looper that calls progress.dismiss() and then displayInterstitial() 500 ms later. Neither the dialog nor the Runnable is kept anywhere, so once the method returns nothing can stop the sequence, and the Runnable checks nothing before it acts.

The worst outcome comes from an activity that goes away inside the half second. When an activity is destroyed, the platform removes the windows still attached to it, including the dialog's. The dialog object still believes it is showing, so dismiss() asks the window manager to remove a view it no longer knows, and that throws IllegalArgumentException on the main thread. Suppose delayAds is called at 0 ms, the user leaves, and the activity is destroyed at 300 ms. At 500 ms the present Runnable calls progress.dismiss(), the exception escapes, and the process dies before displayInterstitial() is even reached.

The start of the sequence has a similar hole. If either method is called when the activity is already finishing or destroyed, progress.show() may be refused with a bad window token exception. Even when a finishing activity still accepts the dialog, it flashes up on a screen that is leaving, which helps nobody. The right answer there is to start nothing at all.

Cancelling is a quieter version of the same gap. The dialog is explicitly cancelable, yet no listener is attached, so pressing back at 200 ms removes the dialog while the Runnable stays queued and still calls displayInterstitial() at 500 ms. The user has just backed out of "Ad loading..." and gets the ad anyway. I read setCancelable(true) as a promise that backing out means something, so cancelling should drop the ad too. This gives up an occasional impression, and I think that is the honest meaning of the dialog.

The smallest remedy would be a try/catch around dismiss() in both Runnables. I don't want to stop there, because it hides the crash but still tries to show an ad from a dead activity, and it does nothing for cancelling or for AdsDistroy. What is really missing is knowledge of the waiting ad, so I keep the current dialog in a field, with null meaning that nothing is waiting, and use one Handler per instance on the main looper in place of a fresh one per call. A single private method can then clear the queue, close the dialog and reset the field, and every way of ending the wait goes through it.

Doing this twice would be silly, since the two bodies differ only in indentation and a comment. delayAdsCounter already sits inside its own AdsDekhao check, so on its showing turns it can simply call delayAds(), which repeats that harmless check and runs the same sequence. The AdsCount check that follows stays where it is, so a turn that ends without an ad probably still counts as a turn, just as a call with no ad loaded probably does now. I would rather keep that rhythm than invent retry rules for skipped turns.

Inside the clearing method I still catch IllegalArgumentException around dismiss(). I considered asking the activity whether it is destroyed and skipping the dismissal if so, but isDestroyed() already answers true while onDestroy is running, when the dialog's window is still attached and ought to be closed properly. Attempting the dismissal and tolerating the one failure that means the window is already gone handles both orders, and it works on every API level. The catch prints the stack trace and carries on, which suits an event that needs no recovery.

The check for a closing activity needs care for two reasons. mContext is declared as a Context, so I test for Activity before casting and treat anything else as not closing, which leaves such a caller where it is today. isDestroyed() exists only from API 17, so it is guarded by the SDK version. isFinishing() alone would not be enough, because a rotation destroys the activity without finishing it. Below API 17 a rotation during the wait can therefore still reach displayInterstitial(), but the caught exception means the dismissal no longer brings the app down.

Overlapping calls come almost for free from the field. With two delayAds() calls at 0 ms and 100 ms, the present code shows two dialogs and reaches displayInterstitial() at 500 ms and again at 600 ms, which may put two ads back to back if both networks have one ready. With the new condition the second call finds a dialog waiting and does nothing, so there is one dialog and one attempt at 500 ms. Ignoring the later call seems better than restarting the wait, since a stream of calls could otherwise postpone the ad indefinitely.

AdsDistroy has to take part as well. It destroys the Facebook ad, but a Runnable already queued would go on to use that ad afterwards. Clearing the wait first, before destroy(), closes that gap and also takes the dialog down while its window probably still exists. LauncherFragment calls AdsDistroy on its instance, and with no wait pending the new step returns immediately. The comment on that method says it releases only the Facebook ad, so it needs to mention the waiting one too.

The ordinary path keeps its timing and texts: the same title and message, the same 500 ms, then dismissal and displayInterstitial(). My_New_Splashing calls delayAds() on an instance built with the activity itself, so that screen is the one to check by hand. If it finishes itself straight after the call, the ad will now be skipped, where today it runs the risk of the crash.

Tests should pin the outcomes at 500 ms using a controllable main looper. An activity that stays open gets one dialog and one display attempt. One destroyed at 300 ms gets no exception and no attempt, and neither does a dialog cancelled at 200 ms or an AdsDistroy call during the wait. A finishing activity should never see a dialog, two calls 100 ms apart should lead to one attempt, and a new call after a cancelled wait should work again, which proves the field is reset.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Handler;
@@ -45,6 +46,12 @@
      */
     int AdsCount2;
     String FB_ID;
+    // Bound to the main looper, so the dialog and the ads are touched on the UI thread.
+    private final Handler delayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The loading dialog of the ad that is waiting to be shown; null when none is waiting.
+     */
+    private ProgressDialog delayDialog;
 
     public Meri_Add_Wali_Class(Context mcontext) {
 
@@ -179,6 +186,35 @@
         Log.d("Admob", "facebook requested");
     }
 
+    /**
+     * Tells whether the activity behind mContext is finishing or already destroyed.
+     */
+    private boolean isHostClosing() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        Activity host = (Activity) mContext;
+        // isDestroyed is available from API 17.
+        return host.isFinishing() || (Build.VERSION.SDK_INT >= 17 && host.isDestroyed());
+    }
+
+    /**
+     * Ends the wait started by delayAds, if there is one, and closes its loading dialog.
+     */
+    private void cancelDelayedAd() {
+        if (delayDialog == null) {
+            return;
+        }
+        delayHandler.removeCallbacksAndMessages(null);
+        try {
+            delayDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The activity was destroyed and took the window of the dialog with it.
+            e.printStackTrace();
+        }
+        delayDialog = null;
+    }
+
 
     /**
      * Shows on the 1st, 3rd, 5th call and so on. AdsCount starts true, so the first call shows;
@@ -206,8 +242,8 @@
     }
 
     /**
-     * Uses the same alternation as ADD_Chalao_Counter. On the calls that show an ad, a cancelable
-     * loading dialog appears and the ad is shown 500 ms later.
+     * Uses the same alternation as ADD_Chalao_Counter. The calls whose turn it is to show an ad
+     * go through delayAds; the turn is used up even if delayAds ends without an ad.
      */
     public void delayAdsCounter() {
 
@@ -215,25 +251,7 @@
 
             if (AdsCount == true) {
 
-                final ProgressDialog progress = new ProgressDialog(mContext);
-                progress.setTitle("Loading");
-                progress.setMessage("Ad loading...");
-                progress.setCancelable(true);
-
-                progress.show();
-
-                Handler handler = new Handler(Looper.getMainLooper());
-                // The runnable goes to the main looper, so the dialog is dismissed and the ads are
-                // touched on the UI thread.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        progress.dismiss();
-                        displayInterstitial();
-                    }
-                }, 500);
-
-                Toast.makeText(mContext, "displaying delay", 0);
+                delayAds();
             }
 
             if (AdsCount == true) {
@@ -245,25 +263,35 @@
     }
 
     /**
-     * Shows the dialog and then the ad on every call while ads are enabled, with no counter.
+     * Shows a cancelable loading dialog and, 500 ms later, the ad, with no counter. Does nothing
+     * while an earlier call is still waiting or when the activity is closing. The ad is dropped
+     * if the dialog is cancelled or the activity closes during the wait.
      */
     public void delayAds() {
 
-        if (AdsDekhao == false) {
+        if (AdsDekhao == false && delayDialog == null && !isHostClosing()) {
 
             final ProgressDialog progress = new ProgressDialog(mContext);
             progress.setTitle("Loading");
             progress.setMessage("Ad loading...");
             progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelDelayedAd();
+                }
+            });
 
             progress.show();
-
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            delayDialog = progress;
+
+            delayHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    progress.dismiss();
-                    displayInterstitial();
+                    cancelDelayedAd();
+                    if (!isHostClosing()) {
+                        displayInterstitial();
+                    }
                 }
             }, 500);
 
@@ -311,9 +339,12 @@
     }
 
     /**
-     * Releases only the Facebook ad; nothing here destroys the AdMob ad.
+     * Drops an ad that delayAds still has waiting and releases the Facebook ad; nothing here
+     * destroys the AdMob ad.
      */
     public void AdsDistroy() {
+
+        cancelDelayedAd();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
